Angry endermen drawn by the remodelled renderer stand perfectly still. The vanilla tremble, a small random sideways jitter while an enderman is angry, is lost whenever the remodel is enabled. That removes a key warning that one is about to attack. Angry endermen should tremble again under the remodel, and shattered ones should tremble noticeably harder, matching their more unstable look. The jitter must stay confined to the enderman itself. It must not shift anything drawn afterwards. Calm endermen must look exactly as they do now.

Today the render entry point does two things. It picks `shatteredModel` or `normalModel` from `isShattered` when the entity is an `EnderManAccessor`, and then it hands off to `super.m_7392_`. Nothing in this class checks whether the enderman is angry. In vanilla the tremble comes from the stock enderman renderer. The toggling wrapper calls `remodel.m_7392_` directly whenever the remodel is enabled, so this class alone decides how an angry enderman is posed, and here it is posed exactly like a calm one. The cause is simply that the remodel never adds any jitter.

The entity already exposes the angry state through `m_32531_` on `EnderMan`. I will read that flag in `m_7392_`. When it is set, I push a fresh pose on the `PoseStack`, translate it by a Gaussian-distributed offset on x and z, then call the superclass and pop the pose afterwards. The push and pop matter. The pose stack arriving here is shared with whatever the dispatcher draws next. Without them, the offset would leak into later entities in the same frame. Calm endermen skip the push, the translate and the pop entirely, so their rendering does not change at all.

The code suggests one alternative: overriding the renderer's render-offset hook, as vanilla does. That hook is read by the entity render dispatcher from whichever renderer is registered, and that is probably the toggling wrapper rather than this class. An override here would therefore likely never be consulted. Applying the offset inside `m_7392_` works no matter how the wrapper forwards calls. One thing still has to be checked: the wrapper must not already pass through vanilla's own offset when enabled, or angry endermen would shake twice.

For the random numbers I give the renderer its own `RandomSource` rather than using the entity's generator. A frame-rate-dependent number of draws should not disturb the entity's random sequence. This needs one new import. The amplitudes become two constants: 0.02 for normal endermen, the same scale vanilla uses, and 0.035 for shattered ones. The shattered choice reuses the same `isShattered` result that already picks the model, so model and tremble can never disagree. An entity that is not an `EnderManAccessor` counts as not shattered and gets the normal amplitude. It still keeps whichever model was set last, as the existing comment says.

The translation goes onto the stack before `super.m_7392_` runs. The 0.87 scale is applied later, inside `m_7546_`, which the superclass calls during its own render. So the offset is in unscaled block units and is not shrunk by the scale. The glow and carried-block layers are drawn inside the superclass call, within the pushed pose. They therefore tremble along with the body, which is what you want: the held block should not float still while the arms shake.

Take a concrete case. An angry, non-shattered enderman draws Gaussians 1.0 and -0.5. Today it renders with no offset. Afterwards it is translated by (0.02, 0, -0.01) before the model is posed. The same draws on a shattered angry enderman give (0.035, 0, -0.0175). A calm enderman of either kind gets no translation and no extra push or pop, exactly as now. The class header comment also has to mention the tremble so it still describes what the renderer does.

A test should pin down three things. The pose stack is left at the same depth after `m_7392_` for both calm and angry endermen. A calm enderman's pose matrix is untouched. The shattered amplitude is the larger of the two. The y component of the offset must always stay zero, so an angry enderman never bobs into the ground or floats above it.

@@ -3,7 +3,8 @@
  * layers, and a matching texture for each. m_7392_ picks the model on every call from isShattered
  * before it hands on to the superclass, and m_5478_ picks the texture from the same flag.
  * Everything is scaled to 0.87 before the superclass's own pose step. A glow layer and a
- * carried-block layer are added.
+ * carried-block layer are added. Angry endermen tremble sideways by a fresh random amount on
+ * every frame, and shattered ones tremble harder.
  */
 package com.zenrivo.ftgu.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.monster.EnderMan;
 
 public class EndermanRerenderer extends MobRenderer<EnderMan, EndermanRemodel> {
@@ -25,6 +27,11 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("ftgu", "textures/entity/enderman/enderman.png");
     private final EndermanRemodel normalModel;
     private final EndermanRemodel shatteredModel;
+    // Standard deviation, in blocks, of the sideways tremble of an angry enderman.
+    private static final double SHAKE = 0.02D;
+    private static final double SHATTERED_SHAKE = 0.035D;
+    // The renderer draws its own numbers so that the entity's random sequence is left alone.
+    private final RandomSource random = RandomSource.m_216327_();
 
     public EndermanRerenderer(EntityRendererProvider.Context ctx) {
         super(ctx, null, 0f);
@@ -38,12 +45,27 @@
 
     @Override
     public void m_7392_(EnderMan entity, float lerpedYrotHead, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int lightCoordsToUse) {
+        boolean shattered = false;
         if (entity instanceof EnderManAccessor accessor) {
+            shattered = accessor.isShattered();
             // One renderer serves every enderman, so the model is chosen again on each call; an
             // entity that is not an EnderManAccessor keeps whichever model was set last.
-            this.f_115290_ = accessor.isShattered() ? shatteredModel : normalModel;
+            this.f_115290_ = shattered ? shatteredModel : normalModel;
+        }
+        // An angry enderman trembles: the whole body, layers included, is nudged sideways by a
+        // fresh random amount on every frame. The nudge lives on its own pose so that it never
+        // leaks into whatever is drawn after this entity, and it is applied before the 0.87 scale
+        // so it is measured in whole blocks.
+        boolean creepy = entity.m_32531_();
+        if (creepy) {
+            double amplitude = shattered ? SHATTERED_SHAKE : SHAKE;
+            matrixStack.m_85836_();
+            matrixStack.m_85837_(random.m_188583_() * amplitude, 0.0D, random.m_188583_() * amplitude);
         }
         super.m_7392_(entity, lerpedYrotHead, partialTicks, matrixStack, buffer, lightCoordsToUse);
+        if (creepy) {
+            matrixStack.m_85849_();
+        }
     }
 
     @Override
